On the conditions page, tapping the terms or privacy policy row crashes the app when the device has no app that can open the address. The user is asked to agree to documents they then cannot read, and the step they were on is lost.

A link that cannot be opened should leave the page as it was. The user should be told which document failed and why, see its address, and be able to copy it to read elsewhere. Where an app can open the link, nothing should change.

Both link rows do the same thing in `onClick`: build an `Intent`, set `ACTION_VIEW`, set the data to an address from a string resource, and call `startActivity`. Nothing surrounds that call. When no installed app accepts the address, `startActivity` throws `ActivityNotFoundException`, which leaves the click handler uncaught and takes the process down.

A missing handler is not exotic. Managed devices, kiosk setups and profiles with the browser disabled all lack one, and so does any device if an address resource is ever saved without its scheme. The failure depends on the device, not on a mistake in the flow, so it belongs to the errors this page should expect and answer.

The cost is higher here than for an ordinary link. This page asks for agreement, and the two rows are how the user reads what they agree to. The page also holds state in memory: `isSignup` and `noSignupBtnAgreeRunnable` are plain fields, and the header says a caller must set both before each showing. A crash throws that state away along with the page, so a standalone agreement step is lost as well as a signup. I know that the screen choosing between signup and login opens this page with a fresh instance, so the default signup mode is certainly a real path into it.

The obvious guard is to ask the package manager first, through `resolveActivity`, and start the intent only if something answers. I don't want that. From Android 11 on, package visibility rules can make the query return null even though a browser is installed and `startActivity` would work, unless the manifest declares the right queries. The check would then refuse links that open fine today. Attempting the start and catching `ActivityNotFoundException` asks the only question that matters and leaves the working case alone.

I catch that one exception and nothing broader. It has a clear meaning and a message I can word truthfully. A wide catch would put "no app could open this" on top of unrelated faults, which would mislead the user and hide the fault from us.

For the message, a toast is the smallest option, but it disappears after a few seconds and cannot sensibly carry an address that someone needs to type into another device. A dialog stays until dismissed. It can name the document in its title, explain the failure, show the address, and offer to copy it. An embedded web page would avoid the missing browser altogether, but it needs a layout and its own loading errors, which is far more than this failure calls for.

The button labels come from the platform, `android.R.string.ok` and `android.R.string.copyUrl`, so they follow the device language. The two titles and the sentence are English constants in the class, because I am keeping this to one class and adding no resources. If the app is translated, those three texts should probably move to string resources later; having them together at the top makes that easy.

Take the terms row on a device with no browser. Under the present lines the tap reaches `startActivity(intent)`, the exception escapes `onClick`, and the app closes. Under the new lines the same intent is attempted, the exception is caught, and a dialog titled "Terms of Use" shows the sentence, a blank line and the value of `termof_use_url`. The privacy row behaves the same way, with "Privacy Policy" and `privacy_policy_url`. On a device with a browser, both versions send an `ACTION_VIEW` intent carrying the same address, and no dialog appears.

An address without a scheme is worth a thought too. `Uri.parse` accepts such text without complaint, and then most likely nothing matches the intent, so it ends in the same exception. The dialog shows the text exactly as the resource has it, which still gives a person something to work with. That is why the sentence says no app could open the page and doesn't claim that a browser is missing.

A dialog brings a lifetime problem that the bare call did not have. If the screen rotates while it is open, the activity is recreated and the dialog's window leaks. I keep a reference in a field and dismiss it in `onDestroyView`, before calling the superclass. The dialog does not come back after rotation; the user taps the row again, which I find acceptable for an error notice. Quick taps could also queue two failures before the first dialog covers the rows, so showing one first closes any earlier one.

Neither the catch nor the dialog touches `isSignup` or the Runnable. Only the buttons reset those, so after a failed link Agree and Cancel still act in the mode the caller chose. Dismissing the dialog just returns to the page, and copying places the address on the clipboard as plain text and closes the dialog through the normal button behaviour.

Since both rows now need identical handling, I put the intent and the catch in one private method and let each case pass its title and address. The shared `intent` local in `onClick` then has no purpose and goes. I use an anonymous `DialogInterface.OnClickListener` with final parameters rather than a lambda, because I haven't confirmed the language level of the module. The header comment describes what the link rows do, so it has to mention the fallback as well.

A test should make `startActivity` throw `ActivityNotFoundException` for each row, then check that the click returns normally and that the dialog has the matching title and address. It should also check that `isSignup()` still returns false if it was set so before the tap, and that the copy button puts exactly the address on the clipboard. A second case, where the start succeeds, should see one `ACTION_VIEW` intent with the right data and no dialog. Destroying the view with the dialog open should leave it dismissed.

@@ -4,10 +4,17 @@
  * setSignup(false) has been called. Cancel also closes the page and runs that Runnable, but only
  * in non-signup mode. Both buttons reset the mode to signup and drop the Runnable, so a caller
  * must set both again before each showing. The two link rows open their URLs with an ACTION_VIEW
- * intent.
+ * intent. When no app can open a URL, this page stays as it is and a dialog shows the address, with
+ * a button to copy it.
  */
 package com.pelnelio.sole_v2.fragment.signup;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,9 +29,16 @@
 import com.pelnelio.sole_v2.fragment.base.BaseFragment;
 
 public class ConditionsFragment extends BaseFragment {
+    private static final String TERMS_TITLE = "Terms of Use";
+    private static final String PRIVACY_TITLE = "Privacy Policy";
+    private static final String LINK_ERROR_MESSAGE =
+            "No app on this device could open this page. You can read it at this address:";
+
     FragmentConditionsBinding binding;
     private boolean isSignup = true;
     private Runnable noSignupBtnAgreeRunnable = null;
+    // The dialog of the last link that could not be opened, or null.
+    private AlertDialog linkErrorDialog = null;
 
     @Override
     public boolean isHaveBottomTabBar() {
@@ -52,6 +66,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        closeLinkErrorDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initViews() {
         setStatusBarViewHeight(binding.statusBarHeight);
 
@@ -63,7 +84,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.btn_agree:
                 // This page is closed before the next step, so the signup page or Runnable starts
@@ -89,18 +109,10 @@
                 noSignupBtnAgreeRunnable = null;
                 break;
             case R.id.LLTermOfUse:
-                intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                // The URL comes from a string resource and opens in whatever app handles
-                // ACTION_VIEW for it.
-                intent.setData(Uri.parse(getString(R.string.termof_use_url)));
-                startActivity(intent);
+                openConditionsLink(TERMS_TITLE, getString(R.string.termof_use_url));
                 break;
             case R.id.LLPrivacyPolicy:
-                intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(getString(R.string.privacy_policy_url)));
-                startActivity(intent);
+                openConditionsLink(PRIVACY_TITLE, getString(R.string.privacy_policy_url));
                 break;
         }
     }
@@ -120,4 +132,48 @@
     public void setNoSignupBtnAgreeRunnable(Runnable noSignupBtnAgreeRunnable) {
         this.noSignupBtnAgreeRunnable = noSignupBtnAgreeRunnable;
     }
+
+    /**
+     * Opens the URL in whatever app handles ACTION_VIEW for it. If there is none, the address is
+     * shown in a dialog so that the document can still be read elsewhere.
+     */
+    private void openConditionsLink(String title, String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLinkErrorDialog(title, url);
+        }
+    }
+
+    private void showLinkErrorDialog(final String title, final String url) {
+        // Quick taps on the link rows must not stack several dialogs.
+        closeLinkErrorDialog();
+        linkErrorDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(LINK_ERROR_MESSAGE + "\n\n" + url)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(title, url);
+                    }
+                })
+                .show();
+    }
+
+    private void closeLinkErrorDialog() {
+        if (linkErrorDialog != null) {
+            linkErrorDialog.dismiss();
+            linkErrorDialog = null;
+        }
+    }
+
+    private void copyLink(String title, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+    }
 }
